When an incoming message is no longer in the store, every listener that asks its received event for the message triggers another store lookup. Each such event should query the store at most once, even if that means later calls keep answering null.

In RyEventMessageReceived, getMessage uses the message field both as the result and as the sign that a lookup has happened. That works when the manager returns a message, because the field becomes non-null. When the manager returns null, the field looks exactly as it did before the call, so the next getMessage goes back to messageManager. This event runs once per incoming message, and NotificationCenter is one of its subscribers, so repeated misses land on a busy path, where each one probably costs a database query.

The missing piece is a record that the store has answered, kept apart from what it answered. I add a boolean to the event and test that instead of the null field. Loading the message when the event is built would also give a single lookup, but then events whose listeners only want the id or jid would pay for it too. Clearing the manager reference after the first call would need no new field, but two listeners on different threads could then trip over the cleared reference.

Threads matter here because one event object can probably reach listeners on more than one. If the flag became visible before the message, a second listener would get null for a message that exists. So the flag is volatile and is set only after message is assigned. Two overlapping first calls can still both query, as they can now; I accept that rather than hold a lock during a store call. If the manager throws, the flag stays false and the next call tries again.

Take id 42, absent from the store, with getMessage called three times: today that is three lookups and three nulls, afterwards one lookup and three nulls. If 42 is present, it is one lookup both ways, with the same object returned. The visible difference is that a message stored after a miss is no longer picked up by that event. That should be harmless, since the event carries an id the store has probably already assigned, but the insert order is worth checking. A test should use a counting manager for the hit, the miss and the throwing case.

@@ -351,10 +351,15 @@
     }
     
     /**
-     * Mirrors RyEventMessageSent field for field for an incoming message, with the same
-     * constructor parameters and the same cached getMessage.
+     * Counterpart of RyEventMessageSent for an incoming message, with the same constructor
+     * parameters. Its getMessage also remembers a lookup that found nothing.
      */
     public class RyEventMessageReceived extends RyXMPPEventBase {
+        /**
+         * True once the manager has answered, even with null. It is volatile and written after
+         * message, so a listener on another thread that sees true also sees the result.
+         */
+        private volatile boolean lookupDone;
     	
         private String jid;
         private long messageId;
@@ -378,12 +383,13 @@
         }
 
         /**
-         * Same lookup as in RyEventMessageSent: the message is fetched by messageId on the first
-         * call and reused afterwards while it is non-null.
+         * The message is fetched by messageId on the first call and that answer is reused
+         * afterwards, including null when the store does not hold the message.
          */
         public RyMessage getMessage() {
-            if (message == null) {
+            if (!lookupDone) {
                 message = messageManager.getMessage(messageId);
+                lookupDone = true;
             }
 
             return message;
